Every update to the logon table searches the stored entries from the start, and each step of that search repeats work: the list is asked for its size again, the same entry is fetched more than once, and the incoming entry's index and subreport name are re-read. Building the string form also sets up a buffer when there is nothing to put in it. Reports with many subreports pay for this on every logon entry. Make updating and rendering the table cheaper, while matching rules, entry order, return values and the resulting string stay exactly as they are.

Both update overloads do the same search. They walk logonInfoList from position zero and stop at the first entry whose index equals the incoming one and whose subreport name equals the incoming one. The object overload then swaps the entry out, the string overload merges a user id and a password into it, and if nothing matches, both append. The search is the only part whose cost grows with the table, and filling a table of n distinct entries runs it n times, so what happens inside each step matters.

Each step is dearer than it has to be. The loop condition calls logonInfoList.size() every time round. The index test fetches the entry through elementAt, and when the index agrees the name test fetches the same entry again. Both size and elementAt are synchronized on Vector, so these are lock operations and not plain field reads. The incoming entry's getIndex is also called on every step, and its getSubreportName on every step where the index agrees, though neither answer changes during the search.

The string overload adds a little more after the match. It fetches the matched entry once more for each of setUserId and setPasswd, and it reads the new user id and password twice when they are non-empty, once for the length test and once to pass the value on.

A table of three entries shows the effect: index 0 with an empty name, index 1 with an empty name, and index 1 with the name Sales. Suppose a parsed entry arrives for index 1 and Sales, with a user id and an empty password. Under the present lines the search makes three size calls and five elementAt calls, and setting the user id makes a sixth. Under the new lines there is one size call, three elementAt calls in the search and one more to get the matched entry, so nine synchronized calls become five. In both cases the third entry gets the new user id and keeps its password.

The gap is widest for a miss among entries that share an index. With 100 stored entries, all at index 0 under different names, and a new name at index 0, the present loop calls size 101 times and elementAt 200 times before it falls through to addElement. The new search calls size once and elementAt 100 times, and reads the incoming index and name once each. The new entry ends up last either way.

The obvious bigger step would be a hash map from index and name to position, which removes the scan altogether. I don't take it, because getElements hands out the live entries. EMLogonInfo has setters for the user id and password, and it probably has ones for the index or the name as well. If a caller changed either on a stored entry, a map would keep pointing at the old key, whereas a scan compares current values. Ruling that out means checking EMLogonInfo and everyone who enumerates the table. The scan keeps today's semantics without that, and a logon table is probably small enough for a cheap scan to do.

So I put the search in one private method, findMatch, which returns the position of the first match or -1. It returns a position and not the entry because the object overload needs one for setElementAt. The index is still compared before the name, so the string comparison only runs for entries with the right index. The name comparison is still called on the stored entry with the incoming name as argument, so a null incoming name is simply unequal, as it is today. The incoming name is now read even when no index agrees, which is harmless as long as getSubreportName is a plain getter, as it probably is.

Taking the size once before the loop is safe within a single call, since nothing in the loop changes the list. With several threads there is a narrow difference: the present loop could notice an entry appended while it was running, and the new one does not look past the size it started with. That gives no guarantee worth keeping, because the search and the later addElement are already separate steps and two threads can both miss and both append. I leave the catch around setElementAt as it is, since it costs nothing on the normal path.

In toString, the present code allocates a StringBuffer up front, turns it into a string and then tests the length to decide between null and the text. When no entry is complete, both the buffer and the empty string are thrown away. I create the buffer only when the first complete entry turns up. Every append starts with an ampersand, so a buffer that exists is never empty, and testing it for null is equivalent to testing the length for zero.

The rendered values are therefore unchanged. A table whose entries all lack a password gives null before and after, only now without allocating a buffer. A table with complete entries A and B gives "&A&B" both ways, in list order. The conditions that decide which entries count as complete stay as they are.

A test should pin the behaviour and leave timing alone. It should replace an entry in the middle of the table and check its position, add one with the same index but another name and find it at the end, and merge a parsed entry with an empty password to see that the stored password survives. It should also check that toString returns null for an empty table and for one with only incomplete entries, and the joined text when a complete entry follows an incomplete one, since that is where the late buffer creation could go wrong.

@@ -18,6 +18,26 @@
 	}
 
 	/**
+	 * Returns the position of the first stored entry with the same index and subreport name, or -1.
+	 * Runs on every update, so each stored entry is fetched only once.
+	 */
+	private int findMatch(EMLogonInfo newLogonInfo) {
+		int index = newLogonInfo.getIndex();
+		String subreportName = newLogonInfo.getSubreportName();
+		int size = logonInfoList.size();
+
+		for (int i = 0; i < size; i++) {
+			EMLogonInfo logonInfo = (EMLogonInfo) logonInfoList.elementAt(i);
+
+			if (logonInfo.getIndex() == index
+				&& logonInfo.getSubreportName().equals(subreportName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns false for a negative index. An entry that needs no info returns true without being
 	 * stored.
 	 */
@@ -28,18 +48,14 @@
 		if (!newLogonInfo.needsInfo())
 			return true;
 
-		for (int i = 0; i < logonInfoList.size(); i++) {
-			if (((EMLogonInfo) logonInfoList.elementAt(i)).getIndex() ==
-				newLogonInfo.getIndex() 
-				&& ((EMLogonInfo) logonInfoList.elementAt(i)).getSubreportName().
-				equals(newLogonInfo.getSubreportName())) {
+		int pos = findMatch(newLogonInfo);
 
-				try {
-					logonInfoList.setElementAt(newLogonInfo, i);
-				} catch (ArrayIndexOutOfBoundsException nfe) {}
-				
-				return true;
-			}
+		if (pos >= 0) {
+			try {
+				logonInfoList.setElementAt(newLogonInfo, pos);
+			} catch (ArrayIndexOutOfBoundsException nfe) {}
+
+			return true;
 		}
 		
 		logonInfoList.addElement(newLogonInfo);
@@ -54,20 +70,20 @@
 	public void update(String infoStr) {
 		EMLogonInfo newLogonInfo = new EMLogonInfo(infoStr);
 		
-		for (int i = 0; i < logonInfoList.size(); i++) {
-			if (((EMLogonInfo) logonInfoList.elementAt(i)).getIndex() ==
-				newLogonInfo.getIndex()
-				&&	((EMLogonInfo) logonInfoList.elementAt(i)).getSubreportName().
-				equals(newLogonInfo.getSubreportName())) {
+		int pos = findMatch(newLogonInfo);
 
-				if (newLogonInfo.getUserId().length() > 0)
-					((EMLogonInfo) logonInfoList.elementAt(i)).setUserId(newLogonInfo.getUserId());
-				
-				if (newLogonInfo.getPasswd().length() > 0)
-					((EMLogonInfo) logonInfoList.elementAt(i)).setPasswd(newLogonInfo.getPasswd());
+		if (pos >= 0) {
+			EMLogonInfo logonInfo = (EMLogonInfo) logonInfoList.elementAt(pos);
+			String userId = newLogonInfo.getUserId();
+			String passwd = newLogonInfo.getPasswd();
 
-				return;
-			}
+			if (userId.length() > 0)
+				logonInfo.setUserId(userId);
+
+			if (passwd.length() > 0)
+				logonInfo.setPasswd(passwd);
+
+			return;
 		}
 		
 		logonInfoList.addElement(newLogonInfo);
@@ -76,9 +92,9 @@
 	}
 	
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
+		// Created with the first complete entry, so it is never empty once it exists.
+		StringBuffer buffer = null;
 		EMLogonInfo logonInfo;
-		String str;
 		int size = logonInfoList.size();
 
   		// An entry is included only when it needs no info and has both a user id and a password.
@@ -88,17 +104,19 @@
 
 			if (!logonInfo.needsInfo()
 				&& logonInfo.getUserId().length() != 0
-				&& logonInfo.getPasswd().length() != 0)
+				&& logonInfo.getPasswd().length() != 0) {
+
+				if (buffer == null)
+					buffer = new StringBuffer();
 
 				buffer.append("&").append(logonInfo.toString());
+			}
 		}
 
-		str = buffer.toString();
-
-		if (str.length() == 0)
+		if (buffer == null)
 			return null;
 		else
-			return str;
+			return buffer.toString();
 	}
 
 }
